Dragging a finger down the alphabet index on the brand picker feels heavier than it should. Every index change re-scans the index letters against every name group with string comparisons, in a nested loop, and then does it again backwards when nothing follows. With a long brand list this work repeats for each letter the finger crosses. The lookup should cost next to nothing per index change. It should still pick exactly the same group it picks today, including the fallback to the nearest earlier letter and leaving the selection alone when nothing matches.

Today onChangeTitleIndex resolves a tapped index position to a group from scratch on every call. It walks `ListIndexView.INDEX_TEXTS` forward from `position`, and for each letter it walks all of `mOrderNameKeys` comparing with `equals`. If nothing at or after the position matches, it walks backward from `position-1` with the same inner loop. In the worst case, for a position near the end of a sparse key list, that is about `title_length * label_length` string comparisons for a single callback.

This callback sits on the hot path of the screen. The index view probably fires it repeatedly while the finger slides across the letters, so the same nested scan runs many times per second. The inputs to it almost never change, though. `mOrderNameKeys` is assigned only once, in the OK branch of OnLoadFinishListener, and `INDEX_TEXTS` is a static table. So the answer for each possible position is fixed as soon as the lists arrive.

That makes a precomputed table the natural fix. It needs one int per index position, holding the group to select, or -1 for "do not move". The callback then becomes a single array read followed by `setSelectedGroup` when the value is not negative. I build the table in a new private helper and call it right after `mOrderNameKeys` and `mOrderNameMapBrands` are copied from the loader, on the UI thread, where the callback also runs. The spinner stop, the heart lists and the `setGroupType(GroupType.NAME)` call around it stay as they are.

I considered just caching a `Map` from key to group position and keeping the two outer scans over `INDEX_TEXTS`. That removes the inner loop but still walks the letters on every event. Since the fallback rule depends only on the position, I resolve it fully once instead of partially on every call. The table is tiny, one entry per index letter plus one, so memory is not a concern.

Building the table has three steps. First a `HashMap<String, Integer>` records, for each key, the first group index where it appears. I only put a key if it is absent, because the old inner loop returned the lowest `j` whose key equals the letter, and duplicates must resolve the same way. Second, each letter gets its own group, or -1 from that map. Third, a backward pass fills each position with the nearest matching letter at or after it, and a forward pass fills the positions still at -1 with the latest match strictly before them. The latest match is updated only after a slot is assigned, which mirrors the old backward scan starting at `position-1`.

I size the table `title_length + 1` on purpose. The old code accepted `position == title_length`. Its forward loop simply did not run, and its backward loop started at the last letter. With the extra slot, that input still resolves to the last matching letter and does not throw. Negative positions and positions above `title_length` threw `ArrayIndexOutOfBoundsException` before, when `INDEX_TEXTS[i]` was read, unless the key list was empty. They now throw the same exception type on the table read, even with an empty key list, so only that empty case changes for a caller.

Here is an example with values. Suppose `INDEX_TEXTS` were [A, B, C, D] and the keys [A, C]. The per-letter groups are [0, -1, 1, -1]. The backward pass yields [0, 1, 1, -1, -1], and the forward fallback turns that into [0, 1, 1, 1, 1]. Tapping B at position 1 gives group 1, the same as the old scan, which skips B and finds C. Tapping D at position 3 gives group 1 too, just as the old code fell back to C. Only now it is one array read instead of two comparisons for the failed forward search plus the backward ones.

The second example is an empty key list. Every letter maps to -1, both passes leave every slot at -1, and the callback returns without calling `setSelectedGroup`. That matches the old behaviour, where neither loop found anything and the method fell off the end.

Before a successful load, the table is null, just as `mOrderNameKeys` is null now. The old code would have thrown a `NullPointerException` on `mOrderNameKeys.size()` in that state, and the new code would throw one on the table read. In practice the index view stays GONE until `setGroupType(NAME)` runs, and that happens only after the table is built, so I add no extra guard.

Some comments have to follow the change. The field comment says onChangeTitleIndex searches the name keys, and it now reads from a table derived from them. The method comment describes the two scans, and I reword it to describe what each table entry means while keeping the same worked example. The comment on OnLoadFinishListener lists what the OK branch does, and it gains the table preparation. The Korean comments inside the old loops go with the loops.

Nothing public changes shape. `GroupType`, `setGroupType`, the intent keys and the four public collections keep their names and types, so the fragment that calls `setGroupType(ShopBrandListActivity.GroupType.NAME)` compiles and behaves as before. The table only depends on the name keys, so switching to the heart tab and back does not need to rebuild it. The index view is hidden on the heart tab anyway.

A test should pin the equivalence down. For a set of key lists, such as empty, a single key, keys matching the first or last letter only, sparse keys, duplicate keys and keys that match no letter, the resolved group for every position from 0 through `INDEX_TEXTS.length` must equal what the old nested scans return. Positions with no match must leave the selection untouched. It is also worth checking that a duplicate key resolves to its first group index and that a key absent from `INDEX_TEXTS` never appears in the table.

@@ -30,6 +30,7 @@
 import com.norvatia.shop29cm.util.Util;
 import com.norvatia.shop29cm.widget.ListIndexView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,16 @@
 
 	/**
 	 * Name-ordered group keys and the brands under each key, copied from the loader on success;
-	 * onChangeTitleIndex searches these keys.
+	 * the index lookup table used by onChangeTitleIndex is built from these keys.
 	 */
 	public List<String> mOrderNameKeys;
 	public Map<String, List<Brand>> mOrderNameMapBrands;
+
+	/**
+	 * Group to select for each index position, from 0 through INDEX_TEXTS.length, or -1 when no
+	 * letter matches a name key. Rebuilt whenever the name keys are copied from the loader.
+	 */
+	private int[] mIndexGroupPositions;
 
 	/**
 	 * Same key-to-brands structure, ordered for the heart tab.
@@ -211,7 +218,8 @@
 	 * May be called off the UI thread, so all view work runs through runOnUiThread. A parse
 	 * failure shows the JSON error alert, and a non-OK status shows the server's failure message.
 	 * Both leave the spinner running and the tabs unclickable. Only an OK status stops the
-	 * spinner, copies the four collections, enables the tabs and opens the name tab.
+	 * spinner, copies the four collections, prepares the index lookup table, enables the tabs and
+	 * opens the name tab.
 	 */
 	@Override
 	public void OnLoadFinishListener(final HttpLoader override, final HttpLoader.APIStatus apiStatus, final boolean parseResult) {
@@ -236,6 +244,7 @@
 					}
 					mOrderNameKeys = mBrandListLoader.keys;
 					mOrderNameMapBrands = mBrandListLoader.mapBrands;
+					buildIndexGroupPositions();
 
 					mOrderHeartKeys = mBrandListLoader.heartKeys;
 					mOrderHeartMapBrands = mBrandListLoader.mapHeartBrands;
@@ -275,46 +284,67 @@
 	}
 
 	/**
-	 * Maps a tapped index letter to a name group. It first scans INDEX_TEXTS forward from position
-	 * for the first letter that is also a key, then scans backward from position-1, and selects
-	 * the group it finds. Example: if INDEX_TEXTS were [A, B, C, D] and the keys [A, C], tapping B
-	 * (position 1) finds no B group, finds C, and selects group 1. If no letter matches any key,
-	 * the selection does not move.
+	 * Maps a tapped index letter to a name group with one lookup in mIndexGroupPositions. Each
+	 * entry holds the group of the first letter at or after position that is also a key, or
+	 * failing that the nearest earlier such letter. Example: if INDEX_TEXTS were [A, B, C, D] and
+	 * the keys [A, C], tapping B (position 1) finds no B group, finds C, and selects group 1. If no
+	 * letter matches any key, the entry is -1 and the selection does not move.
 	 */
 	@Override
 	public void onChangeTitleIndex(int position, String title) {
 		DebugLog.data("title : " + position + " " + title);
 
+		int group = mIndexGroupPositions[position];
+		if (group >= 0) {
+			listView.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Resolves every index position against the name-ordered keys once, so index changes do not
+	 * rescan the keys. A key appearing more than once resolves to its first group.
+	 */
+	private void buildIndexGroupPositions() {
 		int title_length = ListIndexView.INDEX_TEXTS.length;
-		// Always searches the name-ordered keys, the list that is shown together with the index
-		// view.
 		int label_length = mOrderNameKeys.size();
 
-		// 문자가 있는만큼 반복
-		for (int i = position; i < title_length; i++) {
-			// 문자와 라벨이 일치할때까지 반복
-			for (int j = 0; j < label_length; j++) {
-				// 같은 문자일 때
-				if (ListIndexView.INDEX_TEXTS[i].equals(mOrderNameKeys.get(j))) {
-					listView.setSelectedGroup(j);
-					return;
-				}
-			}
-		}
-
-		// 문자가 있는만큼 반복
-		for (int i = position-1; i >= 0; i--) {
-			// 문자와 라벨이 일치할때까지 반복
-			for (int j = 0; j < label_length; j++) {
-				// 같은 문자일 때
-				if (ListIndexView.INDEX_TEXTS[i].equals(mOrderNameKeys.get(j))) {
-					// Reached only when no letter at or after the tapped one has a group, so the
-					// nearest earlier letter is used instead.
-					listView.setSelectedGroup(j);
-					return;
-				}
-			}
-		}
+		Map<String, Integer> firstGroupOfKey = new HashMap<String, Integer>();
+		for (int j = 0; j < label_length; j++) {
+			String key = mOrderNameKeys.get(j);
+			if (!firstGroupOfKey.containsKey(key)) {
+				firstGroupOfKey.put(key, j);
+			}
+		}
+
+		// Group of each letter itself, or -1 when it is not a key.
+		int[] letterGroups = new int[title_length];
+		for (int i = 0; i < title_length; i++) {
+			Integer group = firstGroupOfKey.get(ListIndexView.INDEX_TEXTS[i]);
+			letterGroups[i] = group != null ? group : -1;
+		}
+
+		// One extra slot so that position == title_length falls back to the last matching letter.
+		int[] positions = new int[title_length + 1];
+		positions[title_length] = -1;
+		int next = -1;
+		for (int i = title_length - 1; i >= 0; i--) {
+			if (letterGroups[i] >= 0) {
+				next = letterGroups[i];
+			}
+			positions[i] = next;
+		}
+
+		// Positions with no match at or after them use the nearest match before them.
+		int previous = -1;
+		for (int i = 0; i <= title_length; i++) {
+			if (positions[i] < 0) {
+				positions[i] = previous;
+			}
+			if (i < title_length && letterGroups[i] >= 0) {
+				previous = letterGroups[i];
+			}
+		}
+		mIndexGroupPositions = positions;
 	}
 
 	/**
